When one of the console integration tests fails today, the report says almost nothing. Most checks are bare assertTrue calls, so a failure shows an AssertionError with no message: no page body, no redirect target, no server output. If the boot marker or the database row is missing from the status page, the test dies with a string index exception instead of an assertion. Every failing check should say what it looked for, on which page or in which output, and what it found instead. No check should become weaker.

The class starts one console server, logs in once, and then pulls pages, redirects and the server's captured output through that shared session. Almost every check has the form assertTrue(x.contains(...)) or assertTrue(server.location(...).endsWith(...)). Those pass or fail correctly, but a failure carries no message. Because the tests share one server and run in sequence, a failure often comes from state left by an earlier test: an expired session, a restart that went wrong, a component that did not come back. A bare AssertionError gives no hint of which. Someone has to rerun the suite and add print statements to find out whether the page was the login form, an error page, or the right page with changed text.

Two places are worse than silent. In statusJamonAndVisualPages, started.substring(0, started.indexOf("Boot up complete")) throws a StringIndexOutOfBoundsException when the marker is missing, and the comment above it admits this. The same happens with status.substring(status.indexOf(">provato-lastapplication-database<")) and with row.indexOf("</tr>") when the status page has no such row, or when the row is cut off. In these cases the report shows an exception deep in String and nothing of the page or the output.

The fix I want is the standard one for tests like these. Each check should carry a message that names what was checked, where, and what was actually there. Because the same pattern appears in every test, I will add three small private static helpers next to the lifecycle methods. assertContains(where, body, expected) asserts body.contains(expected), and on failure reports the place, the missing text and an excerpt of the body. assertRedirect(what, location, expectedEnd) asserts that the location ends with the expected path, and on failure prints the location it actually got. excerpt(body) keeps the message readable. It returns the whole body when it is at most EXCERPT_LIMIT (2000) characters, and otherwise the last 2000 characters with a note of how many were dropped. I take the tail rather than the head because the server output and the log views grow at the end, and that is where a missing "Shutdown complete." or a late error would show. A redirect to the login form yields a short page that fits whole anyway.

I could instead pass a message to each assertTrue inline. With about twenty-five checks, though, that would repeat the same string building everywhere and make the checks hard to read. Helpers keep each check on one line and saying the same thing it says now. I leave server.location, server.page and the rest alone. They live on the server helper class, and diagnostics for the tests belong in the tests.

For the start-up check I split the index lookup from the substring. indexOf("Boot up complete") goes into booted, and an assertTrue with the output excerpt requires booted >= 0 before substring(0, booted) runs. The SEVERE check stays an assertFalse on the same text before the marker. Its message now lists the offending lines, collected by a fourth helper, severeLines, which streams output.lines() and keeps the lines that contain "SEVERE". That needs java.util.stream.Collectors. The comment that says substring throws on a missing marker becomes false, so I rewrite it to say that a missing marker now fails with the output attached.

The database row is handled the same way. The cell index and the "</tr>" index each get an assertTrue with an excerpt when they are negative. Then assertContains checks the cut row for "<td>started</td>". The old comment about cutting from the cell to the end of the row stays true.

Reading the output file happens twice, once after boot and once after stop, so a serverOutput() helper wraps new String(Files.readAllBytes(server.output.toPath())). It declares IOException, which needs an import. Compound checks such as events.contains("events.log") && events.contains("Starting provato-console") become two assertContains calls on the same body. That is exactly as strict, and the report now names the half that failed. The svg check and the unknown-id inspector check are split the same way.

assertRedirect also checks for a null location first, with location != null && location.endsWith(expectedEnd). Today a missing Location header would probably make location return null and surface as a NullPointerException. With the check it becomes a failed assertion that says where the request was expected to go and that it went to null. The test still fails in both cases, so nothing is loosened. If location throws rather than returning null, that still propagates as before.

savedChangeSurvivesARestart keeps its order: status, SetDebug, status, stop, output check, start, log in, status. assertEquals(143, server.stop()) gains the message "exit code of the stopped server", which JUnit shows next to the expected and actual values. The comment about 143 and the shutdown line stays accurate. The before, after and after-restart status checks get distinct labels, so a failure shows at once whether the flag never flipped or was lost across the restart.

Here is one example. Suppose the session has lapsed and /System/Status returns the login form. Today assertTrue(status.contains("1.3.1")) fails with a plain java.lang.AssertionError and no text. With the helper the failure reads "expected /System/Status to contain "1.3.1" but it was:" followed by the login form's HTML, and the cause is plain. Here is a second. Suppose the server output lacks "Boot up complete". Today the test errors with StringIndexOutOfBoundsException from substring(0, -1). With the change it fails with "no "Boot up complete" in server output:" followed by the last 2000 characters of that output.

Edge cases are few. If body is null, excerpt returns "<null>" instead of throwing while the message is built. The contains call itself would still throw, as it does today. When the body is exactly 2000 characters, the condition body.length() <= EXCERPT_LIMIT keeps all of it, with no trailing note. The message strings are built eagerly, even when the check passes. For a handful of pages per test that costs nothing that matters.

None of the URLs, parameters, expected texts, redirect targets or the expected exit code change, and the lifecycle methods are untouched. These are tests, so the thing to pin down is that each check is still present and as strict as before. Every original contains, endsWith, assertFalse and assertEquals maps to a helper or assertion that tests the same condition. The only additions are the index assertions, which turn exceptions into failures with a message.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,16 +57,53 @@
         }
     }
 
+    /** Longest stretch of a page or of server output quoted in a failure message. */
+    private static final int EXCERPT_LIMIT = 2000;
+
+    /**
+     * Asserts that a page or log contains the given text, and on failure reports where it was
+     * looked for and what was there instead.
+     */
+    private static void assertContains(String where, String body, String expected) {
+        assertTrue("expected " + where + " to contain \"" + expected + "\" but it was:\n" + excerpt(body), body.contains(expected));
+    }
+
+    /** Asserts where a response points, and on failure reports where it pointed instead. */
+    private static void assertRedirect(String what, String location, String expectedEnd) {
+        assertTrue(what + " should redirect to a location ending in " + expectedEnd + " but went to " + location,
+                location != null && location.endsWith(expectedEnd));
+    }
+
+    /** The end of a page or of server output, since logs grow at the end. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= EXCERPT_LIMIT) {
+            return body;
+        }
+        return "(" + (body.length() - EXCERPT_LIMIT) + " earlier characters omitted)\n" + body.substring(body.length() - EXCERPT_LIMIT);
+    }
+
+    /** The lines of the output that mention SEVERE, for reporting a failed start-up. */
+    private static String severeLines(String output) {
+        return output.lines().filter(line -> line.contains("SEVERE")).collect(Collectors.joining("\n"));
+    }
+
+    private static String serverOutput() throws IOException {
+        return new String(Files.readAllBytes(server.output.toPath()));
+    }
+
     @Test
     public void logInSendsWrongPasswordBackToTheForm() throws Exception {
         // Starts logged out so the redirects below show what an unauthenticated client gets.
         server.logOut();
         try {
-            assertTrue(server.location(server.get("/System/Status")).endsWith("/login.vm"));
-            assertTrue(server.location(server.post("/login", "username", "admin", "password", "wrong")).endsWith("/login.vm"));
-            assertTrue(server.location(server.get("/index.vm")).endsWith("/login.vm"));
-            assertTrue(server.location(server.logIn()).endsWith("/index.vm"));
-            assertTrue(server.page("/index.vm").contains("/System/Status"));
+            assertRedirect("unauthenticated GET /System/Status", server.location(server.get("/System/Status")), "/login.vm");
+            assertRedirect("log-in with a wrong password", server.location(server.post("/login", "username", "admin", "password", "wrong")), "/login.vm");
+            assertRedirect("unauthenticated GET /index.vm", server.location(server.get("/index.vm")), "/login.vm");
+            assertRedirect("log-in with the right password", server.location(server.logIn()), "/index.vm");
+            assertContains("/index.vm", server.page("/index.vm"), "/System/Status");
         } finally {
             // Restores the shared session even when an assertion failed, so later tests still find
             // the console logged in.
@@ -75,57 +114,69 @@
     @Test
     public void statusJamonAndVisualPages() throws Exception {
         String status = server.page("/System/Status");
-        assertTrue(status.contains("1.3.1"));
-        assertTrue(status.contains("provato-web"));
-        assertTrue(status.contains("WebserverComponent"));
-        String started = new String(Files.readAllBytes(server.output.toPath()));
+        assertContains("/System/Status", status, "1.3.1");
+        assertContains("/System/Status", status, "provato-web");
+        assertContains("/System/Status", status, "WebserverComponent");
+        String started = serverOutput();
         // Only output before the boot-complete marker is checked, so SEVERE lines logged after
-        // start-up don't count; if the marker were absent, indexOf gives -1 and substring throws.
-        assertFalse(started.substring(0, started.indexOf("Boot up complete")).contains("SEVERE"));
+        // start-up don't count; a missing marker fails with the output instead of an index error.
+        int booted = started.indexOf("Boot up complete");
+        assertTrue("no \"Boot up complete\" in server output:\n" + excerpt(started), booted >= 0);
+        String boot = started.substring(0, booted);
+        assertFalse("SEVERE logged during start-up:\n" + severeLines(boot), boot.contains("SEVERE"));
         // Cuts the page from the database component's cell to the end of its table row, so the
         // started state found belongs to that component and not to another row.
-        String row = status.substring(status.indexOf(">provato-lastapplication-database<"));
-        assertTrue(row.substring(0, row.indexOf("</tr>")).contains("<td>started</td>"));
-        assertTrue(server.page("/System/Debug").contains("Component start"));
+        int cell = status.indexOf(">provato-lastapplication-database<");
+        assertTrue("no provato-lastapplication-database row on /System/Status:\n" + excerpt(status), cell >= 0);
+        String row = status.substring(cell);
+        int end = row.indexOf("</tr>");
+        assertTrue("provato-lastapplication-database row is not closed:\n" + excerpt(row), end >= 0);
+        assertContains("provato-lastapplication-database row", row.substring(0, end), "<td>started</td>");
+        assertContains("/System/Debug", server.page("/System/Debug"), "Component start");
         String svg = server.page("/Visual");
-        assertTrue(svg.contains("<svg") && svg.contains("provato-web"));
+        assertContains("/Visual", svg, "<svg");
+        assertContains("/Visual", svg, "provato-web");
     }
 
     @Test
     public void logViewsAndConfigurationXml() throws Exception {
         String events = server.page("/Log/Events");
-        assertTrue(events.contains("events.log") && events.contains("Starting provato-console"));
+        assertContains("/Log/Events", events, "events.log");
+        assertContains("/Log/Events", events, "Starting provato-console");
         String debug = server.page("/Log/Debug");
-        assertTrue(debug.contains("debug.log") && debug.contains("Starting provato-console"));
+        assertContains("/Log/Debug", debug, "debug.log");
+        assertContains("/Log/Debug", debug, "Starting provato-console");
         String xml = server.page("/System/Config");
-        assertTrue(xml.contains("<container>") && xml.contains("ie.evsavia.vivato.tomcat.WebserverComponent"));
+        assertContains("/System/Config", xml, "<container>");
+        assertContains("/System/Config", xml, "ie.evsavia.vivato.tomcat.WebserverComponent");
     }
 
     @Test
     public void inspectorChangesAndRestartsAComponent() throws Exception {
-        assertTrue(server.page("/Debug/Inspect?id=provato-console").contains("name=\"consoleRole\""));
+        assertContains("inspector for provato-console", server.page("/Debug/Inspect?id=provato-console"), "name=\"consoleRole\"");
         HttpResponse<String> modified = server.post("/Debug/Modify", "id", "provato-console", "consoleRole", "operators");
-        assertTrue(server.location(modified).endsWith("/Debug/Inspect?id=provato-console"));
-        assertTrue(server.location(server.get("/Debug/Restart?id=provato-console")).endsWith("/Debug"));
-        assertTrue(server.page("/Debug/Inspect?id=provato-console").contains("value=\"operators\""));
+        assertRedirect("POST /Debug/Modify", server.location(modified), "/Debug/Inspect?id=provato-console");
+        assertRedirect("GET /Debug/Restart", server.location(server.get("/Debug/Restart?id=provato-console")), "/Debug");
+        assertContains("inspector after restart", server.page("/Debug/Inspect?id=provato-console"), "value=\"operators\"");
         // An unknown id still renders the inspector with the component list instead of an error
         // page.
         String unknown = server.page("/Debug/Inspect?id=no-such-component");
-        assertTrue(unknown.contains("<h2>Inspector</h2>") && unknown.contains("provato-web"));
+        assertContains("inspector for an unknown id", unknown, "<h2>Inspector</h2>");
+        assertContains("inspector for an unknown id", unknown, "provato-web");
     }
 
     @Test
     public void savedChangeSurvivesARestart() throws Exception {
-        assertTrue(server.page("/System/Status").contains("Debug mode: false"));
-        assertTrue(server.location(server.get("/System/SetDebug")).endsWith("/System/Status"));
-        assertTrue(server.page("/System/Status").contains("Debug mode: true"));
+        assertContains("/System/Status before SetDebug", server.page("/System/Status"), "Debug mode: false");
+        assertRedirect("GET /System/SetDebug", server.location(server.get("/System/SetDebug")), "/System/Status");
+        assertContains("/System/Status after SetDebug", server.page("/System/Status"), "Debug mode: true");
         // The test requires stop() to return 143 and the shutdown line to be logged, so the debug
         // flag read after start() must have come from saved configuration.
-        assertEquals(143, server.stop());
-        assertTrue(new String(Files.readAllBytes(server.output.toPath())).contains("Shutdown complete."));
+        assertEquals("exit code of the stopped server", 143, server.stop());
+        assertContains("server output after stop", serverOutput(), "Shutdown complete.");
         server.start();
         // The restarted server needs a fresh log-in before its status page can be read.
         server.logIn();
-        assertTrue(server.page("/System/Status").contains("Debug mode: true"));
+        assertContains("/System/Status after restart", server.page("/System/Status"), "Debug mode: true");
     }
 }
